The batch lookups of form views send the object id list to the database exactly as the caller passes it. Repeated ids make the query longer, null ids can never match, and a list holding only nulls still costs a round trip. Each lookup should query only for ids that can add rows, and skip the query when there are none. The views returned and their order must stay the same.

Both getALlListByObjIds and getDefaultListByObjIds check only that the list is neither null nor empty, then hand it straight to the in condition on ListPO::getObjId. MyBatis-Plus binds one parameter per element, so the length of the statement follows the length of the list and not the number of different objects. Callers that collect ids from many form elements probably repeat the same object often, and these lookups probably run whenever forms are loaded, so the waste falls on a frequent path.

Take objIds as [7, 7, null, 9]. Today the guard lets it through and the condition carries four parameters, although only 7 and 9 can match a row. With the new lines the condition carries two, and the rows are the same, because IN tests membership and a repeated value never yields a row twice. Now take [null], which a single-object lookup probably produces when its id is unset. Today isEmpty is false, so a query runs whose obj_id condition can never be true. With the new lines the reduced set is empty and a new empty ArrayList comes back without touching the database.

I put the reduction in one private helper, distinctObjIds, which both queries use before their guard, so the two cannot drift apart. It copies into a LinkedHashSet, which accepts null and lets me remove it afterwards, and which keeps the caller's order so that the generated parameters stay predictable. It returns a new set and leaves the caller's list alone, since that list may be immutable or still in use. The set goes directly into the in condition, which accepts any collection. Splitting long lists into several queries is the other obvious route, but then the results would have to be merged and sorted by id again, and short lists full of repeats would gain nothing.

The result order does not depend on the ids, because both queries sort by ListPO::getId. The tenant, flag, default and delete filters are untouched. The null and empty cases still return a fresh, modifiable list. One small side effect is that a list of only nulls now returns before user is read, so a null user no longer fails there; an empty list already behaves that way today. A list of distinct, non-null ids pays only for one small set, which is negligible beside a database call.

A test should capture the wrapper and check that [7, 7, null, 9] binds 7 and 9 once each in both methods, and that [null] returns an empty list with no query at all. It should also check that the list passed in is unchanged afterwards, and that repeated ids give the same views in the same order as the distinct ones.

@@ -17,7 +17,9 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Service
 public class ListBaseServiceImpl extends EbBaseServiceImpl<ListBaseDao, ListPO> implements ListBaseService {
@@ -36,15 +38,16 @@
 
     @Override
     public List<ListPO> getALlListByObjIds(List<Long> objIds, Integer thirdPartyFlag, boolean withDeleted, SimpleEmployee user) {
-        // Null or empty ids give a new empty list without a query.
-        if (objIds == null || objIds.isEmpty()) {
+        Set<Long> distinctIds = distinctObjIds(objIds);
+        // Null or empty ids, or ids that are all null, give a new empty list without a query.
+        if (distinctIds.isEmpty()) {
             return new ArrayList<>();
         }
         QueryWrapper<ListPO> qw = new QueryWrapper<>();
         // A condition with a boolean first argument applies only when that argument is true. A
         // null thirdPartyFlag adds no flag filter, and withDeleted true drops the delete_type = 0
         // filter, so soft-deleted views come back too.
-        qw.lambda().in(ListPO::getObjId, objIds).eq(ListPO::getTenantKey, user.getTenantKey())
+        qw.lambda().in(ListPO::getObjId, distinctIds).eq(ListPO::getTenantKey, user.getTenantKey())
                 .eq(thirdPartyFlag != null, ListPO::getThirdPartyFlag, thirdPartyFlag)
                 .eq(!withDeleted, ListPO::getDeleteType, 0)
                 .orderByAsc(ListPO::getId);
@@ -68,12 +71,25 @@
 
     @Override
     public List<ListPO> getDefaultListByObjIds(List<Long> objIds, SimpleEmployee user) {
-        if (objIds == null || objIds.isEmpty()) {
+        Set<Long> distinctIds = distinctObjIds(objIds);
+        if (distinctIds.isEmpty()) {
             return new ArrayList<>();
         }
         QueryWrapper<ListPO> qw = new QueryWrapper<>();
-        qw.lambda().in(ListPO::getObjId, objIds).eq(ListPO::getTenantKey, user.getTenantKey())
+        qw.lambda().in(ListPO::getObjId, distinctIds).eq(ListPO::getTenantKey, user.getTenantKey())
                 .eq(ListPO::getIsDefault, "1").eq(ListPO::getDeleteType, 0).orderByAsc(ListPO::getId);
         return list(qw);
     }
+
+    // The ids worth querying, in the caller's order. Every element of an IN list becomes a bound
+    // parameter, so repeated ids only lengthen the statement, and a null id never matches a row.
+    // The given list is not modified.
+    private Set<Long> distinctObjIds(List<Long> objIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (objIds != null) {
+            distinctIds.addAll(objIds);
+            distinctIds.remove(null);
+        }
+        return distinctIds;
+    }
 }
